When PublicationsHubLambda is set up with the wrong target, or receives a value its kind does not handle, it fails with a bare cast error. That error does not say which kind was running, or whether the target, the argument or the data inside a resource was wrong. Since one class serves four unrelated observers, such a failure is slow to trace. Every failed cast in invoke should report the kind, the role of the bad value, the expected type and the type that arrived, or null. Exception types and all behaviour for valid input should stay as they are.

PublicationsHubLambda takes an Int kind and a target typed as Any, and invoke accepts Any?. The compiler therefore cannot check that a kind is paired with the right target or receives the right argument. Each branch relies on plain casts instead: kind 0 wants a Boolean and a PublicationsHubFragment, kind 1 a CatalogItemsLoadedEvent and a SearchViewModel, kind 2 a Resource and a HubViewModel, and any other kind a Resource and a PublicationsHubViewModel. The last branch also casts the resource's data to HomeFeed?.

When one of these casts fails, the exception names types but nothing about this class's own wiring. The kind is the fact I need most, because it selects the observer, and it never appears in the text. The role is missing too. In the last branch a bad resource, a bad view model and bad data inside a good resource all surface as the same sort of ClassCastException, and only the type names and a line number tell them apart. Line numbers are not always dependable in a crash report from a release build, so the message should carry the information itself.

I want one private generic helper that takes a role and a value, and returns the value as the requested type or throws with a full message. Writing a separate check in each branch would repeat the same text many times, and the wording would drift. Wrapping the whole of invoke in a try/catch for ClassCastException is shorter, but it would also catch cast errors thrown from inside buildSections, setService or the observers behind countLiveData, and would blame this class for them. Checking at each cast keeps the report limited to the casts that are really made here.

The exception types should not move. With current Kotlin, a cast of null to a non-null type throws NullPointerException, and a cast of a wrong object throws ClassCastException. The helper keeps that split, so any code that distinguishes the two still works and only the text differs. For the expected type I use javaObjectType, so that the Boolean case reads java.lang.Boolean, which matches the form in which the actual class name is printed.

Take kind 2 with a valid Resource but a String as target. Today the cast to HubViewModel throws a ClassCastException that mentions the two classes and no kind. With the helper, the message is "PublicationsHubLambda kind 2: target must be app.publications.hub.HubViewModel but was java.lang.String". Take kind 0 with a null argument. Today the cast to Boolean throws a NullPointerException about a null cast; afterwards it is still a NullPointerException, and it reads "PublicationsHubLambda kind 0: argument must be java.lang.Boolean but was null".

Two details need care. A successful resource whose data is null is legitimate and must still set the count to null, so the data goes through the helper only when it is non-null. The moment of each check also has to stay put. Kind 0 casts its target only inside the condition, kind 1 casts its target only after NewspaperUtils has supplied a service, and the last branch casts its target only for a successful resource. Moving those checks to the start of a branch or into the constructor would report mistakes earlier, but it would also throw in cases that pass quietly now. The navigation condition in kind 0 is left exactly as it stands.

A test should pin the exception type and the message for a wrong target, a wrong argument, a null argument and a successful resource holding something other than a HomeFeed. It should use a kind such as 7 at least once, to show that the real number is reported when the last branch runs. It should also confirm that a success with null data sets the count to null without throwing, and that a HomeFeed still publishes its size.

@@ -25,22 +25,22 @@
     override fun invoke(a0: Any?) {
         when (kind) {
             0 -> {
-                val shouldShow = (a0 as Boolean)
+                val shouldShow = castOrFail<Boolean>("argument", a0)
                 // Navigation needs both a true value and user settings that report the local store
                 // screen as available; if either is false, nothing happens.
                 if (shouldShow && AppRoot.getInstance().getUserSettings().isScreenAvailable("DESTINATION_SCREEN_LOCAL_STORE")) {
-                    val fragment = target as PublicationsHubFragment
+                    val fragment = castOrFail<PublicationsHubFragment>("target", target)
                     // ensures the fragment is attached before navigating
                     fragment.requireContext()
                     TrialNavigator.show(fragment.dialogRouter, "DESTINATION_SCREEN_LOCAL_STORE")
                 }
             }
             1 -> {
-                val event = a0 as CatalogItemsLoadedEvent
+                val event = castOrFail<CatalogItemsLoadedEvent>("argument", a0)
                 // Without a service from NewspaperUtils the event is ignored and the filter stays
                 // unchanged.
                 val service = NewspaperUtils.getService() ?: return
-                val viewModel = target as SearchViewModel
+                val viewModel = castOrFail<SearchViewModel>("target", target)
                 viewModel.resolveFilter().setService(service)
                 // The filter's name is saved as a recent query only when it is non-null and
                 // non-empty.
@@ -48,18 +48,34 @@
                     ?.let { viewModel.searchRepository.addRecentQuery(it) }
             }
             2 -> {
-                val resource = a0 as Resource<*>
-                (target as HubViewModel).buildSections()
+                val resource = castOrFail<Resource<*>>("argument", a0)
+                castOrFail<HubViewModel>("target", target).buildSections()
             }
             else -> {
-                val resource = a0 as Resource<*>
+                val resource = castOrFail<Resource<*>>("argument", a0)
                 // Only a successful resource updates the count; a success whose feed is null sets
                 // the count to null.
                 if (resource.isSuccess()) {
-                    val viewModel = target as PublicationsHubViewModel
-                    viewModel.countLiveData.setValue((resource.getData() as HomeFeed?)?.size)
+                    val viewModel = castOrFail<PublicationsHubViewModel>("target", target)
+                    val feed = resource.getData()?.let { castOrFail<HomeFeed>("resource data", it) }
+                    viewModel.countLiveData.setValue(feed?.size)
                 }
             }
         }
     }
+
+    // Casts value to T. A mismatch is reported with the kind, the role of the value and both types.
+    // The exception type is that of a plain cast: NullPointerException for null and
+    // ClassCastException for any other value.
+    private inline fun <reified T : Any> castOrFail(role: String, value: Any?): T =
+        value as? T ?: throw castFailure(role, T::class.javaObjectType, value)
+
+    private fun castFailure(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val prefix = "PublicationsHubLambda kind $kind: $role must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$prefix but was null")
+        } else {
+            ClassCastException("$prefix but was ${value.javaClass.name}")
+        }
+    }
 }
